The shop's order lists (whole shop, per beautician and per customer), the card history, the shop statistics and the work summaries cannot be narrowed to a period. Appointments and appointment metrics already accept a begin and end window. For everything else, a screen that wants "this month's orders" or "last week's work summary" has to fetch everything and filter on the device. It should be possible to ask for these reads within a begin to end window, with the bounds passed the same way as for appointments. Existing calls must keep producing exactly the URLs they produce today.

This interface is a Retrofit 1 service with one method per shop endpoint. Parameters are bound with @Path and @Query, and the result comes back through a Callback. Only a few reads let the caller pick a time range today: getAppointmentsByBeauticianid, getAppointmentsByShop and getAppointmentMetricsByShop take begin and end strings. getOrderMetricsByShop and getSchedulerByIdAndShop take a single date. The order reads take only sid, sometimes bid or uid, and size and page. These are getAllOrdersByShop, getFinishedOrdersByShop, getOngoingOrdersByShop, the two beautician order reads and getOrdersByUid. getCardsHistoryByUid, getShopStatisticsById and getWorkSummaryByShopId take nothing beyond the ids.

So the gap is concrete. An order list, a card history or a work summary is naturally asked for over a period, and the interface gives no way to say which period. A caller has to page through everything and drop what falls outside the window locally. On a shop with a long order history that costs bandwidth and many page round trips for what should be one request.

The obvious move is to add begin and end query parameters to the existing methods. I can't do that. These are interface methods, and other code obtains the service through Apis.getShopApi and calls them with their current argument lists. Inserting two parameters would break every call site. It would also change what a caller rightly passes today. So the windowed reads have to be new methods that sit next to the old ones, and the old declarations stay untouched.

I name each new method after the one it extends, with a Between suffix. Examples are getAllOrdersByShopBetween, getOrdersByUidBetween, getCardsHistoryByUidBetween and getWorkSummaryByShopIdBetween. I considered plain Java overloads with the same name. They would compile, because the parameter lists differ in length. But with Retrofit and a trailing Callback, two same-named methods that differ only by a pair of Strings in the middle are easy to call by mistake, and a distinct name makes it obvious at the call site which URL is built. Each new method also repeats the exact path string of its sibling, so both reach the same endpoint and differ only in the query.

For the parameter shape I follow what the interface already does for appointments. begin and end are Strings sent as the caller's strings, placed before size and page, just as in getAppointmentsByBeauticianid and getAppointmentsByShop. Retrofit 1 writes query parameters in declaration order. That puts begin and end ahead of size and page in the URL, matching the appointment reads, so the server sees the same layout it already parses there. I do not introduce a date type or a formatter. The appointment methods leave the format to the caller, and a different convention for orders would be the awkward inconsistency.

The most useful property comes from how the header comment describes the interface: a query argument passed as null is left out of the URL. So a Between method called with null for both bounds builds exactly the URL of its plain sibling. For example, getAllOrdersByShop(3, 20, 1) requests /shops/3/orders?size=20&page=1. getAllOrdersByShopBetween(3, null, null, 20, 1) requests the same /shops/3/orders?size=20&page=1. getAllOrdersByShopBetween(3, "2016-05-01", "2016-05-31", 20, 1) requests /shops/3/orders?begin=2016-05-01&end=2016-05-31&size=20&page=1. Callers can therefore adopt the new methods and pass null when no window applies, and the old ones stay as they are.

A second example covers the reads that have no paging. getWorkSummaryByShopId(3) requests /shops/3/worksummaries with no query at all. getWorkSummaryByShopIdBetween(3, "2016-05-01", null) requests /shops/3/worksummaries?begin=2016-05-01. The end bound is simply absent. I do not invent size and page for card history, statistics or work summaries. Paging them is a separate question, and mixing it in would blur the one purpose here.

The single-bound case needs care. If only begin or only end is given, only that one goes out. What an open-ended window means is up to the server. The appointment reads already behave this way, so the new methods document the null rule and nothing more. They do not promise semantics the client cannot enforce. Values are probably percent-encoded by Retrofit 1's default @Query handling, so strings carrying a time part with colons or spaces still arrive intact. That is the same treatment the existing begin and end strings get.

getShopStatisticsByIdBetween keeps the return type of its sibling, a single Statistics object rather than a list. A windowed statistic is still one summary, and changing the type would force callers to treat the two variants differently for no reason. Likewise the card history variant returns List<CardHistory>, the order variants List<OrderItem> and the work summary variant List<Worksummary>.

getCardsHistoryByUid takes uid as an Integer, unlike getCardsByUid, which takes a String. The windowed card history follows its own sibling and takes an Integer. Mirroring getCardsByUid instead would add a second inconsistency in a place where none exists now.

Beyond the new declarations, two comments need updating so they stay true. The file header lists what the interface covers and how null queries behave. I add a sentence saying that the order, card history, statistics and work summary reads also come in forms taking a begin and end window, with a null bound left out. The comment above getAllOrdersByShop says the all, finished and ongoing order lists differ only by path suffix and share size and page paging. That remains true, but it should also say that each has a windowed form with the same suffixes, so a reader of that block does not miss the methods below it.

The per-beautician order reads get their windowed forms right after getOngoingOrdersByShopAndBeautician, one for finished and one for ongoing, both taking sid and bid first as their siblings do. getOrdersByUidBetween follows getOrdersByUid with sid and uid as Integers. The three shop-wide order variants follow getOngoingOrdersByShop. The statistics and work summary variants follow their own methods at the end of the interface. Nothing else in the file moves.

A test for this should pin down the built requests rather than server behaviour. One approach is to run the service against a recording client or a mock server. Calling getAllOrdersByShopBetween with null, null, 20 and 1 must yield the same path and query as getAllOrdersByShop with 20 and 1. Calling it with both bounds must yield begin and end ahead of size and page. Calling getCardsHistoryByUidBetween with only end must send only end. Each new method must also hit the same path as its sibling, for instance /shops/3/customers/7/cards/history for sid 3 and uid 7. It is worth one case showing that getShopStatisticsByIdBetween deserialises into a single Statistics and not an array.

Since nothing that exists today changes signature, path or query, code that goes through Apis.getShopApi keeps compiling and keeps receiving what it receives now. The interface only gains reads that screens can switch to when they want a period instead of the whole history.

@@ -4,6 +4,10 @@
  * statistics and work summaries. Listings page with size and page, and any query argument passed
  * as null is left out of the URL. Several writes carry no request body and send their data in the
  * path and query instead; ApiClient's client gives those POST and PUT requests an empty body.
+ * The order lists, card history, statistics and work summaries also come in Between forms that take
+ * a begin and end window passed as the caller's strings, as the appointment lists do; a null bound
+ * is left out like any other query argument, so null for both asks for the same data as the plain
+ * form.
  */
 package io.swagger.client.api;
 
@@ -84,6 +88,25 @@
       @Query("size") Integer size, @Query("page") Integer page, Callback<List<OrderItem>> cb);
 
   /**
+   * Finished orders of one beautician in the shop, narrowed to the begin to end window. The bounds
+   * go out before size and page, as in getAppointmentsByBeauticianid; a null bound is left out, so
+   * null for both gives the same request as getFinishedOrdersByShopAndBeautician.
+   */
+  @GET("/shops/{sid}/beauticians/{bid}/orders/finished")
+  void getFinishedOrdersByShopAndBeauticianBetween(@Path("sid") Integer sid, @Path("bid") Integer bid,
+      @Query("begin") String begin, @Query("end") String end, @Query("size") Integer size,
+      @Query("page") Integer page, Callback<List<OrderItem>> cb);
+
+  /**
+   * Ongoing orders of one beautician in the shop within the begin to end window; null bounds are
+   * left out as above.
+   */
+  @GET("/shops/{sid}/beauticians/{bid}/orders/ongoing")
+  void getOngoingOrdersByShopAndBeauticianBetween(@Path("sid") Integer sid, @Path("bid") Integer bid,
+      @Query("begin") String begin, @Query("end") String end, @Query("size") Integer size,
+      @Query("page") Integer page, Callback<List<OrderItem>> cb);
+
+  /**
    * Same schedule list as the beautician service, but addressed through the shop.
    */
   @GET("/shops/{sid}/beauticians/{bid}/schedule")
@@ -111,6 +134,15 @@
   void getOrdersByUid(@Path("sid") Integer sid, @Path("uid") Integer uid, @Query("size") Integer size,
       @Query("page") Integer page, Callback<List<OrderItem>> cb);
 
+  /**
+   * A customer's orders in the shop within the begin to end window. A null bound is left out, so
+   * null for both gives the same request as getOrdersByUid.
+   */
+  @GET("/shops/{sid}/customers/{uid}/orders")
+  void getOrdersByUidBetween(@Path("sid") Integer sid, @Path("uid") Integer uid, @Query("begin") String begin,
+      @Query("end") String end, @Query("size") Integer size, @Query("page") Integer page,
+      Callback<List<OrderItem>> cb);
+
   @GET("/shops/{sid}/customers/{uid}/items")
   void getUserItemsWithInShop(@Path("sid") Integer sid, @Path("uid") Integer uid, @Query("size") Integer size,
       @Query("page") Integer page, Callback<List<Tag>> cb);
@@ -146,6 +178,14 @@
   @GET("/shops/{sid}/customers/{uid}/cards/history")
   void getCardsHistoryByUid(@Path("sid") Integer sid, @Path("uid") Integer uid, Callback<List<CardHistory>> cb);
 
+  /**
+   * Card history of a customer limited to the begin to end window. uid stays an Integer as in
+   * getCardsHistoryByUid, and a null bound is left out of the URL.
+   */
+  @GET("/shops/{sid}/customers/{uid}/cards/history")
+  void getCardsHistoryByUidBetween(@Path("sid") Integer sid, @Path("uid") Integer uid, @Query("begin") String begin,
+      @Query("end") String end, Callback<List<CardHistory>> cb);
+
   @GET("/shops/{sid}/appointments")
   void getAppointmentsByShop(@Path("sid") Integer sid, @Query("begin") String begin, @Query("end") String end,
       @Query("size") Integer size, @Query("page") Integer page, Callback<List<AppointmentItem>> cb);
@@ -187,7 +227,8 @@
 
   /**
    * The all, finished and ongoing order lists differ only by path suffix and share size and page
-   * paging.
+   * paging. Each also has a Between form on the same path that adds a begin and end window ahead of
+   * size and page.
    */
   @GET("/shops/{sid}/orders")
   void getAllOrdersByShop(@Path("sid") Integer sid, @Query("size") Integer size, @Query("page") Integer page,
@@ -201,9 +242,42 @@
   void getOngoingOrdersByShop(@Path("sid") Integer sid, @Query("size") Integer size, @Query("page") Integer page,
       Callback<List<OrderItem>> cb);
 
+  /**
+   * All orders of the shop within the begin to end window, sent like the bounds of
+   * getAppointmentsByShop; null for both gives the same request as getAllOrdersByShop.
+   */
+  @GET("/shops/{sid}/orders")
+  void getAllOrdersByShopBetween(@Path("sid") Integer sid, @Query("begin") String begin, @Query("end") String end,
+      @Query("size") Integer size, @Query("page") Integer page, Callback<List<OrderItem>> cb);
+
+  @GET("/shops/{sid}/orders/finished")
+  void getFinishedOrdersByShopBetween(@Path("sid") Integer sid, @Query("begin") String begin,
+      @Query("end") String end, @Query("size") Integer size, @Query("page") Integer page,
+      Callback<List<OrderItem>> cb);
+
+  @GET("/shops/{sid}/orders/ongoing")
+  void getOngoingOrdersByShopBetween(@Path("sid") Integer sid, @Query("begin") String begin,
+      @Query("end") String end, @Query("size") Integer size, @Query("page") Integer page,
+      Callback<List<OrderItem>> cb);
+
   @GET("/shops/{sid}/statistics")
   void getShopStatisticsById(@Path("sid") Integer sid, Callback<Statistics> cb);
 
+  /**
+   * Shop statistics over the begin to end window; still a single Statistics object, not a list.
+   * A null bound is left out, so null for both gives the same request as getShopStatisticsById.
+   */
+  @GET("/shops/{sid}/statistics")
+  void getShopStatisticsByIdBetween(@Path("sid") Integer sid, @Query("begin") String begin,
+      @Query("end") String end, Callback<Statistics> cb);
+
   @GET("/shops/{sid}/worksummaries")
   void getWorkSummaryByShopId(@Path("sid") Integer sid, Callback<List<Worksummary>> cb);
+
+  /**
+   * Work summaries of the shop within the begin to end window; a null bound is left out of the URL.
+   */
+  @GET("/shops/{sid}/worksummaries")
+  void getWorkSummaryByShopIdBetween(@Path("sid") Integer sid, @Query("begin") String begin,
+      @Query("end") String end, Callback<List<Worksummary>> cb);
 }
